Hide the previous and next arrows when the editor is opened with one image. Tapping them then only reloads the same picture, or shows the "edit applied" toast when nothing else can be reached. With an empty list, a tap divides by zero. Navigation should simply be unavailable.

Today showNextImage computes (currentIndex + 1) % imageCount and showPreviousImage computes (currentIndex - 1 + imageCount) % imageCount. Both only check canNavigate. With imageCount 1 and currentIndex 0, both give index 0. A tap turns on the progress bar and decodes the same file again through loadImageAsync. If a tool other than position 0 is active, it shows the frag_filter_btn_adapplied toast, which suggests an edit is blocking navigation even though no other image exists. With imageCount 0, which happens when the caller passes an empty list, the modulo throws ArithmeticException on the first tap. The arrows are bound and wired in onCreate regardless of how many images arrived.

I want two things. The arrows should be hidden when fewer than two images are present, so the user is not offered something that does nothing. The two navigation methods should also return early in that case, so they are safe even if they are called some other way than through the buttons. Disabling the arrows and leaving them visible would also work, but an arrow that looks tappable and does nothing is worse than no arrow.

The check goes after the click listeners are set in onCreate. By then setupEditor has already set imageCount from originalPaths. For imageCount 2 or more nothing changes: imageCount 4 and currentIndex 3 still goes to 0, and the canNavigate toast still appears as before. The showNextImage doc comment needs a sentence about the new early return so it stays accurate. The counter, saving and reset are untouched, so a single image can still be edited, saved and reset as before.

A test should cover two cases. An activity built with a one-path list, as the existing Robolectric setup probably does, should have both arrows GONE. Calling showNextImage or showPreviousImage on it should leave currentIndex at 0 and the progress bar state unchanged. A two-image activity should keep both arrows visible and move from 0 to 1 on next.

@@ -468,9 +468,13 @@
 
     /**
      * Wraps to the first image. With imageCount 4 and currentIndex 3, (3 + 1) % 4 = 0. When a tool
-     * other than position 0 is active, a toast is shown instead.
+     * other than position 0 is active, a toast is shown instead. With fewer than two images it
+     * does nothing, since there is no other image to show.
      */
     public void showNextImage() {
+        // With no images the modulo below would divide by zero, and with one it would reload
+        // the same image.
+        if (imageCount < 2) return;
         if (canNavigate) {
             loadImageAsync((currentIndex + 1) % imageCount);
         } else {
@@ -479,6 +483,8 @@
     }
 
     public void showPreviousImage() {
+        // Same early return as showNextImage when there is nothing to step to.
+        if (imageCount < 2) return;
         if(canNavigate){
             // imageCount is added before the modulo because Java's % keeps the sign of the
             // dividend. From index 0 with 4 images, (0 - 1 + 4) % 4 = 3, where (0 - 1) % 4 would
@@ -634,6 +640,12 @@
         saveButton.setOnClickListener(v -> onSaveClicked(v));
         resetButton.setOnClickListener(v -> onResetClicked(v));
 
+        // Stepping needs at least two images, so the arrows are hidden otherwise.
+        if (imageCount < 2) {
+            previousButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+        }
+
         loadBanner();
 
         // Paired with unregisterListener in onDestroy. While registered, updatePremium can hide
